When WeChat face SDK initialization fails at startup, the failure is only logged. The next face payment still asks the SDK for its data directly, so one bad start can leave face payment unusable until something sets it up again.

A payment attempt that follows a failed initialization should first try to initialize the SDK again and then carry on by itself. If that also fails, the caller should get an error with code -5 that says initialization failed and why. Payments after a good or still unanswered initialization, or after release, should behave as they do today.

The weakness sits between two steps. `initData` calls `initWxpayface` and its callback does nothing with the reply except log `return_msg`. If the reply map is null, the inner catch logs a fail line, and if the call itself throws, the outer catch logs that too. None of these outcomes is stored anywhere, so once the log line is written the program no longer knows that the SDK never came up.

`exeFace` then goes straight to `getWxpayfaceRawdata`, whatever happened before. On a machine whose SDK failed to initialize, that call probably fails every time, and whatever error comes back concerns the rawdata and not the setup. Nothing in this path tries the setup again, which matters on an unattended machine where the cause, such as a face service that starts late, may have gone away by itself a minute later.

So I need two pieces of memory: whether the last initialization is known to have failed, and a context to repeat it with. The context has to outlive the call to `initData`, and the object holding it is a long-lived single instance, so I keep the application context and not whatever screen was passed in. Both fields are volatile, because the SDK probably replies on a different thread from the one that calls `exeFace`.

The natural place to retry is `exeFace`, not `initData`. A timer or a loop in `initData` would need a retry interval and a limit that nothing here suggests, and it would keep working while nobody wants to pay. Reporting the startup failure through `setError` at once is another option, but it would deliver an error to a caller that has not asked for a payment, and it would still leave the SDK down. Retrying when a customer actually starts a payment costs one extra SDK call at the moment it is useful.

To repeat the setup without duplicating it, the body of `initData` becomes a private method that takes one more argument, the step to run afterwards. The public `initData` keeps its signature and passes null, meaning that the outcome is only logged and remembered. `exeFace` passes a step that requests the rawdata. Handing the step over as an argument is better than parking it in a field, because two payment attempts close together would then overwrite each other's pending order. The retry also reads the machine ID again, which is harmless.

The delicate question is what counts as failure. An exception from the call and a reply that cannot be read are clear. For a readable reply I look at `return_code`, which by WeChat convention is SUCCESS when things went well. If the key is present with any other value, I treat the initialization as failed. If the key is absent I do not guess: the outcome counts as not failed and the payment proceeds as it does now. That way an SDK version that leaves the code out cannot push a working machine into pointless retries.

Take a startup reply with `return_code` ERROR and `return_msg` x. Under the present lines the log shows `initData,initWxpayface=x`, and the next `exeFace` calls `getWxpayfaceRawdata` on an SDK that was never set up. Under the new lines the same log line appears, but the failure is remembered, so the next `exeFace` initializes first. If the second reply says SUCCESS, the rawdata request follows without the caller doing anything. If it says ERROR and x again, the listener gets code -5 with the text `微信初始化失败：ERROR x`, and the attempt after that tries once more.

A second example is a startup that goes well, with `return_code` SUCCESS. Today `exeFace` requests the rawdata at once, and it still does, because the remembered flag is false. The same holds when the reply has not arrived yet: the flag is cleared just before each initialization, so an attempt made in that window goes directly to the rawdata call as at present. A second tap during a retry falls into the same window. Queuing it would be a larger change in behaviour, and I leave it alone.

Continuing from inside the SDK callback needs some care. When `exeFace` calls `getWxpayfaceRawdata` directly, an exception from it reaches the caller. On the retry path the same exception would surface in the SDK's callback, where no caller can catch it. I therefore catch it there and report it with -5 and a camera-information message, so the attempt always ends in something the listener can see. I also keep that step outside the try that reads the reply, so a rawdata problem is not recorded as an initialization failure when the reply is processed.

Release has to be covered too. After `httpRelease` a remembered failure must not cause `exeFace` to bring the SDK back up behind the owner's back, so I clear both the flag and the context before releasing. Clearing the context matters on its own: a late initialization reply could set the flag again after release, and `exeFace` only retries when a context is present. A null context given to `initData` ends the same way, with a logged failure and no retry possible.

Two assumptions about the SDK remain to be checked on a device. One is that `initWxpayface` may be called again after a failure without a release in between, which is probably fine since nothing was set up. The other is that each call gets a single reply. If it replied twice, the rawdata would be requested twice for one attempt, which is probably harmless before any payment is made but worth watching for.

A test with a faked SDK should pin the order of calls. After an ERROR reply, `exeFace` must initialize before it requests rawdata, and must not request it at all if the second reply is also an error, reporting -5 exactly once. After SUCCESS, after a reply without `return_code`, and after `httpRelease`, `exeFace` must go directly to the rawdata request. An `initWxpayface` that throws at startup should lead to a retry in the same way as an ERROR reply, and `initData` on its own should never reach `setError`.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat face-payment flow for a slot-based machine through the WxPayFace SDK and a remote
- * server. initData stores the machine ID and initializes the SDK. exeFace fetches rawdata from the
+ * server. initData stores the machine ID and initializes the SDK. exeFace repeats that
+ * initialization if it is known to have failed, then fetches rawdata from the
  * SDK, getTcnAuthinfo exchanges it with the server for merchant data, and OpenCamera checks that
  * data and writes the server's out_trade_no into the FacePayBean. The four-argument httpTcnPay
  * pays with that trade number; on success it keeps the returned number in slotNewOrder and posts a
@@ -69,6 +70,16 @@
      * Same value the four-argument httpTcnPay passes to setError for payment failures.
      */
     final int HttpFail = -4;
+    /**
+     * True when the last SDK initialization is known to have failed; exeFace then repeats it.
+     * Volatile because the SDK may reply on another thread.
+     */
+    private volatile boolean wxInitFailed = false;
+    /**
+     * Application context kept for repeating the initialization; null before initData and after
+     * httpRelease.
+     */
+    private volatile Context wxContext;
 
 	/**
 	 * The OkHttp client with 8-second connect and read timeouts is installed into OkHttpUtils only
@@ -90,34 +101,52 @@
 
 	/**
 	 * Only faceId 3 has any effect; other ids leave macId unset, and getTcnAuthinfo and httpTcnPay
-	 * send macId as "mid". The SDK reply is only logged, and an exception thrown during
-	 * initialization is logged and swallowed, so the caller never learns that setup failed.
+	 * send macId as "mid". A failed initialization is logged and remembered but not reported here;
+	 * the next exeFace tries it again.
 	 */
 	@Override
 	public void initData(Context context,int faceId) {
+		initFaceSdk(context, faceId, null);
+	}
+
+	/**
+	 * Does the work of initData. next is the step to run once the SDK is ready, or null if the
+	 * outcome is only to be remembered.
+	 */
+	private void initFaceSdk(Context context,int faceId,Runnable next) {
 		switch(faceId) {
 	        case 3://微信人脸支付
 	        	macId = TcnShareUseData.getInstance().getMachineID();
                 Log.d("WXFaceHttpRequest","initData,macId="+macId);
 
                 try {
+                    wxInitFailed = false;
+                    wxContext = context.getApplicationContext();
                     WxPayFace.getInstance().initWxpayface(context, new IWxPayfaceCallback() {
                         @Override
                         public void response(java.util.Map map) throws RemoteException {
+                            String failure = null;
                             try {
                                 // If the reply has no return_msg, null is logged; a null map
                                 // throws and the catch below logs the failure.
                                 Object errorStr = map.get("return_msg");
                                 Log.d("WXFaceHttpRequest","initData,initWxpayface="+errorStr );
-
+                                // A reply without return_code is not taken as a failure.
+                                Object code = map.get("return_code");
+                                if (code != null && !"SUCCESS".equals(code.toString())) {
+                                    failure = code+" "+errorStr;
+                                }
                             } catch (Exception ex) {
                                 Log.d("WXFaceHttpRequest","initData,initWxpayface   fail");
+                                failure = ex.toString();
                             }
+                            finishInit(failure, next);
                         }
 
                     });
                 } catch (Exception e) {
                     Log.d("WXFaceHttpRequest", "init Build.SERIAL  微信加载失败： " + e.toString());
+                    finishInit(e.toString(), next);
 
 
                 }
@@ -128,12 +157,46 @@
 
 	/**
 	 * No result is returned here: the rawdata callback continues the chain into getTcnAuthinfo,
-	 * and every failure goes to setError.
+	 * and every failure goes to setError. After a failed initialization the SDK is initialized
+	 * again first.
 	 */
 	@Override
 	public void exeFace(FacePayBean coilInfo) {
         Log.d("WXFaceHttpRequest", "exeFace");
 
+		Context context = wxContext;
+		if (wxInitFailed && context != null) {
+			initFaceSdk(context, 3, new Runnable() {
+				@Override
+				public void run() {
+					requestRawdata(coilInfo);
+				}
+			});
+			return;
+		}
+		requestRawdata(coilInfo);
+	}
+
+	/**
+	 * Remembers the outcome of an initialization; failure is null if it went well. With a next
+	 * step waiting, either runs it or reports the failure with code -5.
+	 */
+	private void finishInit(String failure, Runnable next) {
+		wxInitFailed = failure != null;
+		if (next == null) return;
+		if (failure != null) {
+			setError(-5, "微信初始化失败："+failure);
+			return;
+		}
+		try {
+			next.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setError(-5,"未获取摄像头信息");
+		}
+	}
+
+	private void requestRawdata(FacePayBean coilInfo) {
 		WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
 			@Override
 			public void response(java.util.Map map) {
@@ -511,6 +574,9 @@
 	 * Counterpart of the initWxpayface call made in initData for faceId 3.
 	 */
 	public void httpRelease(Context context) {
+		// Without a context exeFace never initializes a released SDK again.
+		wxInitFailed = false;
+		wxContext = null;
 		WxPayFace.getInstance().releaseWxpayface(context);
 	}
 
